Voice avatars without a downloaded portrait show a monogram with only the first letter of the voice's name. When several voices share an initial, such as "Ann Lee" and "Alex Moore", their fallback avatars look nearly the same and are hard to tell apart in the picker. I would like an opt-in mode in which monograms show two initials: those of the first and last words of the name. One-word or empty names should still look as they do now. The default must stay the single letter, and switching modes must never serve a monogram drawn in the other mode.

Today a monogram is drawn by `monogram`, which asks `monogramLetter` for one glyph. That glyph is the first letter or digit of the trimmed name, upper-cased, or "?" when the name has none. The circle colour comes from the id's hash. The glyph is drawn at `sizePx * 0.44f`. The finished bitmap goes into the LRU cache under `monogramKey`, which is "m:" plus the size, id and name. Two voices whose names start with the same letter can therefore differ only in colour. With six palettes, collisions on colour are common too.

The gap is in what the monogram shows, not in how it is cached or drawn. The fix belongs in this class. It is the only place that decides what the fallback avatar looks like. The picker only calls `bindPortrait`, which sets the bitmap on the view itself.

I want a per-loader switch, off by default, that callers turn on with a setter. A field is the natural fit. The activity constructor builds the loader that the picker uses, and a plain boolean defaults to false in both constructors. Neither constructor needs to change, and the provider role never reads it. I make it volatile. `loadBitmap` is public and could be called off the main thread, while the setter will most likely run on the main thread.

The cache key is the delicate part. A one-letter and a two-letter monogram for the same voice and size must never share a key. Otherwise, turning the option on would keep returning the old single-letter bitmap until the LRU evicted it. So the mode has to be part of the key.

The static `monogramKey(VoiceInfo, int)` is public, so other code may build keys with it. I keep it exactly as it is, returning the "m:" form. I add an overload that takes the mode. In single-letter mode it yields the same "m:" string, and in two-letter mode it yields "m2:". The two-letter prefix still differs from "p:", so portraits and monograms stay apart, and I update the comment that names the prefixes.

Inside `monogram` I read the volatile field once into a local. That local chooses both the key and the glyph. A toggle on another thread then cannot leave a two-letter bitmap stored under a one-letter key. `bindPortrait` also builds a monogram key, but only to tag the view when the url is null. It passes the current mode so the tag matches what `monogram` caches.

For the initials, I split the trimmed name on whitespace and take the first letter or digit of each word that has one. The result is the first such initial followed by the last one. If only one word has a letter, the result is that single letter, just as `monogramLetter` gives today. If none does, it is "?".

This needs the existing code-point scan as a helper that returns null instead of "?". `monogramLetter` becomes a thin wrapper over that helper and keeps its exact results. The surrogate-pair handling and the skipping of punctuation stay in one place. The existing example still holds: "  -ann" yields "A".

I considered simply taking the first character after each space. That breaks on punctuation-led words like "- Ann Lee" and on surrogate pairs, which the present scan already handles. Reusing the scan per word avoids both problems.

Two glyphs at 0.44 of the size would crowd the circle's edge, especially wide bold letters like "WM". So the text size drops to 0.36 when the chosen string has more than one code point. I count code points rather than chars, so a single supplementary-plane letter still gets the larger size. A "?" fallback in two-letter mode also keeps 0.44. The vertical centring from `getTextBounds` works unchanged for two glyphs, since the bounds cover the whole string. The text is already centre-aligned horizontally.

Here is one example. Voice id "v1", name "Ann Lee", size 96. Today the key is "m:96:v1:Ann Lee", the glyph is "A", and the text size is 42.24. With the new lines and the mode off, all three are the same. With the mode on, the key is "m2:96:v1:Ann Lee", the glyph is "AL", and the text size is 34.56.

A second example is "- ann marie lee". The words are "-", "ann", "marie" and "lee". The first has no letter, so the initials are "A" and "L", giving "AL". The middle word is ignored. A name of null or only spaces splits into one empty word, finds nothing, and yields "?" in either mode.

Edge cases: `split("\\s+")` on an already trimmed string never yields a leading empty word. The only empty case is the all-blank name, which is handled above. Whitespace outside `\s`, such as a non-breaking space, keeps two words joined. The result is then a single initial, which is no worse than today. Stale single-letter entries simply age out of the LRU once the mode is switched on. Portrait keys, downloads and `requestPortrait` are untouched.

A test should pin several things down. With the mode off, `monogramKey(voice, size)` and the bitmap key are unchanged. With the mode on, the key starts with "m2:" and differs from the off key. The initials should be "AL" for "Ann Lee" and for "- ann marie lee", and "A" for "Ann". The result should be "?" for null or blank names. A name made of one surrogate-pair letter plus a second word should give two whole code points. Finally, toggling the mode between two `loadBitmap` calls for the same voice should return different bitmaps.

@@ -59,6 +59,8 @@
   public final Object cache;
   public final Object pending;
   public final Object cacheDir;
+  // When true, monograms show the initials of the first and last words of the name, e.g. "AL".
+  private volatile boolean twoLetterMonograms;
 
   /**
    * The pending map holds, per cache key, the callbacks waiting for one download; cacheDir is a
@@ -88,16 +90,25 @@
   }
 
   /**
+   * Switches monograms between one letter and two initials. The two kinds are cached under
+   * different keys, so bitmaps drawn before the switch are not reused afterwards; portraits are
+   * unaffected. Off by default.
+   */
+  public void setTwoLetterMonograms(boolean enabled) {
+    twoLetterMonograms = enabled;
+  }
+
+  /**
    * The view's tag is set to the key before any image is set, so the view records which bitmap it
-   * was last bound to. With a null url the key is a monogram key, for example "m:96:id:name", and
-   * no fetch starts.
+   * was last bound to. With a null url the key is a monogram key, for example "m:96:id:name", or
+   * "m2:96:id:name" when two-letter monograms are on, and no fetch starts.
    */
   public void bindPortrait(ImageView image, VoiceInfo voice, String url, int sizePx) {
     String key;
     if (url != null) {
       key = portraitKey(sizePx, url);
     } else {
-      key = monogramKey(voice, sizePx);
+      key = monogramKey(voice, sizePx, twoLetterMonograms);
     }
     image.setTag(key);
     image.setImageBitmap(loadBitmap(voice, url, sizePx));
@@ -121,7 +132,9 @@
 
   private Bitmap monogram(VoiceInfo voice, int sizePx) {
     BitmapLruCache bitmaps = (BitmapLruCache) cache;
-    String key = monogramKey(voice, sizePx);
+    // Read once so the key and the drawn glyphs always agree, even if the mode changes meanwhile.
+    boolean twoLetters = twoLetterMonograms;
+    String key = monogramKey(voice, sizePx, twoLetters);
     Bitmap cached = (Bitmap) bitmaps.get(key);
     if (cached != null) return cached;
 
@@ -140,9 +153,11 @@
     Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     text.setColor(palette[1]);
     text.setTypeface(Typeface.DEFAULT_BOLD);
-    text.setTextSize(sizePx * 0.44f);
+    String letter = twoLetters ? monogramInitials(name) : monogramLetter(name);
+    // Two glyphs side by side need a smaller size to stay inside the circle; a single letter,
+    // including the "?" fallback, keeps the larger one.
+    text.setTextSize(sizePx * (letter.codePointCount(0, letter.length()) > 1 ? 0.36f : 0.44f));
     text.setTextAlign(Paint.Align.CENTER);
-    String letter = monogramLetter(name);
     Rect bounds = new Rect();
     text.getTextBounds(letter, 0, letter.length(), bounds);
     // Bounds are relative to the baseline, with top negative, so subtracting their midpoint
@@ -155,7 +170,32 @@
 
   // First letter or digit of the trimmed name, upper-cased; "?" if there is none.
   private static String monogramLetter(String name) {
+    String letter = firstLetterOrDigit(name == null ? "" : name.trim());
+    return letter == null ? "?" : letter;
+  }
+
+  // Initials of the first and last words that contain a letter or digit: "Ann Lee" and
+  // "- ann marie lee" both yield "AL". A single such word yields one letter, as monogramLetter
+  // does, and none yields "?".
+  private static String monogramInitials(String name) {
     String trimmed = name == null ? "" : name.trim();
+    String first = null;
+    String last = null;
+    for (String word : trimmed.split("\\s+")) {
+      String initial = firstLetterOrDigit(word);
+      if (initial == null) continue;
+      if (first == null) {
+        first = initial;
+      } else {
+        last = initial;
+      }
+    }
+    if (first == null) return "?";
+    return last == null ? first : first + last;
+  }
+
+  // Upper-cased first letter or digit of trimmed, or null if it has none.
+  private static String firstLetterOrDigit(String trimmed) {
     int index = 0;
     // Steps by code point so surrogate pairs stay whole, and skips spaces and punctuation: "
     // -ann" yields "A".
@@ -166,7 +206,7 @@
       }
       index += Character.charCount(codePoint);
     }
-    return "?";
+    return null;
   }
 
   /**
@@ -299,15 +339,19 @@
   }
 
   /**
-   * The size is part of the key, so one URL cached at two sizes gives two entries; the "p:" and
-   * "m:" prefixes keep portraits apart from monograms.
+   * The size is part of the key, so one URL cached at two sizes gives two entries; the "p:" prefix
+   * keeps portraits apart from monograms, which use "m:" for one letter and "m2:" for two.
    */
   public static String portraitKey(int sizePx, String url) {
     return "p:" + sizePx + ":" + url;
   }
 
   public static String monogramKey(VoiceInfo voice, int sizePx) {
-    return "m:" + sizePx + ":" + voice.id + ":" + voice.name;
+    return monogramKey(voice, sizePx, false);
+  }
+
+  public static String monogramKey(VoiceInfo voice, int sizePx, boolean twoLetters) {
+    return (twoLetters ? "m2:" : "m:") + sizePx + ":" + voice.id + ":" + voice.name;
   }
 
   @Override
